Chapter rows show only the chapter's title. When a screen lists just the free contents, the rest are left out silently, and a chapter with nothing free loses its title and becomes an unlabelled gap. Let a screen choose to show content counts in chapter titles: the total when everything is listed, "3 of 10" when some is left out, and "0 of 4" instead of a missing title when all is. It stays off unless asked for. A title hidden for one chapter must also reappear when its row is reused for a chapter that has one to show.

When filtering is on, a chapter bind ends with a list of the contents that were kept, and the title depends only on whether that list is empty. If at least one content is kept, tvCancel gets the trimmed title and nothing more. If none is, tvCancel is set to GONE. Either way the row never says how much was left out, although the chapter's full contents are right there in the same method. On the unfiltered path the title is written just as plainly, next to an adapter that receives the whole contents list.

Take a chapter called Algebra with 10 contents, of which 3 are kept. Today the row reads "Algebra" above three entries, exactly what a chapter with only three contents would look like. With counts on it should read "Algebra (3 of 10)". Where all 10 are listed, whether filtering kept everything or never ran, "Algebra (10)" is enough, because "10 of 10" only adds noise.

The second case is a chapter with 4 contents and none kept. The present branch hides the title and still attaches a nested adapter to the empty list, so the user gets a row with no label. With counts on, this is where the number matters most, so the title should stay and read "Algebra (0 of 4)". A chapter that has no contents at all is different: "0 of 0" tells nobody anything, so in the filtered path it keeps its hidden title as it does now. The condition therefore asks whether anything was actually left out, not merely whether the option is on.

I want this to be opt-in. AllDocsOfCourses builds the adapter with ten positional arguments, several of them booleans, and an eleventh would break that call or force a second constructor that is easy to misread. A setter leaves the constructor alone and keeps the default at false, so that screen goes on showing titles without counts until it asks for them. It passes false for the filtering argument, so if it does opt in, it gets plain totals.

The setter has to work both before and after the list is on screen. If the value does not change it returns early; if it does, it stores the flag and calls notifyDataSetChanged so visible rows pick up the new titles. That is a full rebind, which is reasonable for something a screen would probably set once during setup. The usual RecyclerView rule applies, that it must not be called in the middle of a layout pass, and the comment on the setter should say so.

Both paths write the title, so I would rather have one private helper than format the count twice. What it needs besides the view and the chapter is the number left out. Passing that, and not the number shown, keeps the unfiltered call trivial: it passes 0. It also means the helper only reads the contents size when counts are on, so with the option off the unfiltered path does no more with the chapter than it does today. In the filtered path the number is the contents size minus the size of the kept list.

Row reuse has to be handled too. The present code sets the title to GONE and neither title branch ever makes it visible again. A holder that showed an all-filtered chapter and is then bound to Algebra gets the text set on a hidden view, and the title stays missing. A count would vanish in the same way, so the feature cannot be relied on without repairing this. The helper sets the view to VISIBLE every time it writes a title. That also applies with counts off, and it is the one difference a screen that never opts in can notice: titles that went missing after scrolling come back.

Which contents are kept does not change. The count is derived from the result of that loop after it has finished, and the nested adapters receive the same lists and the same final true or false as now. Only the title view behaves differently.

The wording is assembled in code, with " of " as a literal. A string resource would translate better, but it would have to live in another file, and the format is small enough to move later without touching the callers. The comment above the title branch says the title is hidden whenever nothing is kept, which stops being the whole truth, so it has to be reworded, and the holder's description of tvCancel should mention the count.

Tests should pin the titles for the filtered path with counts on: 3 kept of 10, 10 kept of 10, 0 kept of 4, and an empty chapter, which stays hidden. With counts off, the first two read just the title and the last two stay hidden. The unfiltered path needs a 10-content chapter and an empty one, which shows its title alone. One more test should bind the same holder first to an all-filtered chapter with counts off and then to one with a kept content, and check that the title is visible.

@@ -68,6 +68,11 @@
      * adapter; it is also passed on as that adapter's last argument.
      */
     public boolean filterPaid;
+    /**
+     * When true, chapter titles also say how many contents the chapter has. Off until
+     * setShowContentCount turns it on.
+     */
+    private boolean showContentCount;
     public final String subject;
     public final String batchId;
     public final FirebaseAnalytics analytics;
@@ -96,6 +101,18 @@
         this.purchased = z2;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
         this.filterPaid = z3;
+    }
+
+    /**
+     * Turns the content counts in chapter titles on or off, and rebinds the rows when the value
+     * changes. Like any adapter notification, it must not be called during a layout pass.
+     */
+    public void setShowContentCount(boolean showContentCount) {
+        if (this.showContentCount == showContentCount) {
+            return;
+        }
+        this.showContentCount = showContentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,9 +231,11 @@
                 }
             }
             // When nothing is kept, the title is hidden and the chapter row shows only an empty
-            // nested list.
-            if (this.filteredItems.size() > 0) {
-                ((TextView) binding3.tvCancel).setText(this.items.get(i).getTitle().trim());
+            // nested list. With counts on, the title stays if contents were left out, so the row
+            // can say that none of them are listed.
+            int hidden = this.items.get(i).getContents().size() - this.filteredItems.size();
+            if (this.filteredItems.size() > 0 || (this.showContentCount && hidden > 0)) {
+                bindTitle((TextView) binding3.tvCancel, this.items.get(i), hidden);
             } else {
                 ((TextView) binding3.tvCancel).setVisibility(View.GONE);
             }
@@ -225,7 +244,27 @@
             return;
         }
         ((RecyclerView) binding3.tvSubmit).setAdapter(new PaymentOptionsAdapter(this.analytics, this.isFree, this.activity, this.items.get(i).getContents(), this.sourceName, this.pageType, this.subject, this.batchId, this.purchased, false));
-        ((TextView) binding3.tvCancel).setText(this.items.get(i).getTitle().trim());
+        bindTitle((TextView) binding3.tvCancel, this.items.get(i), 0);
+    }
+
+    /**
+     * Writes the chapter title, followed by its content count when counts are on. For example,
+     * Algebra with 10 contents reads "Algebra (10)" when hidden is 0 and "Algebra (3 of 10)" when
+     * hidden is 7. A chapter without contents gets its title alone.
+     */
+    private void bindTitle(TextView titleView, ChapterItem chapter, int hidden) {
+        String title = chapter.getTitle().trim();
+        if (this.showContentCount) {
+            int total = chapter.getContents().size();
+            if (hidden > 0) {
+                title += " (" + (total - hidden) + " of " + total + ")";
+            } else if (total > 0) {
+                title += " (" + total + ")";
+            }
+        }
+        titleView.setText(title);
+        // A recycled row may still have its title hidden from an earlier chapter.
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,8 +339,8 @@
 
 
     /**
-     * tvCancel carries the chapter title and tvSubmit the nested RecyclerView, as cast in
-     * onBindViewHolder.
+     * tvCancel carries the chapter title, with the content count when that is on, and tvSubmit
+     * the nested RecyclerView, as cast in onBindViewHolder.
      */
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public final CancelSubmitBinding binding;
